The date picker in the dialog respects the min and max bounds, but the time picker does not. Choosing the boundary day with an earlier or later hour hands onSet a moment outside the bounds. For example, a time earlier than a "today" minimum, or later than a "now" maximum. The reported selection should always stay within the set bounds.

In showDialog, minDate and maxDate go only to the DatePicker through setMinDate and setMaxDate. Those calls stop the user from choosing a day outside the range, but they say nothing about the time of day. When OK is clicked, the handler clears a Calendar and fills it from both pickers. It then passes that Calendar and its derived fields straight to onSet. Nothing compares the result with minDate or maxDate.

Take a minimum of 14:30:20 today and a pick of today at 09:00. Today onSet receives 09:00, with hour24 9, hour12 9 and "AM". That is earlier than the bound the caller set. The maximum has the same gap. One caller passes setMaxDate(new Date()), so a pick of today at 18:00 comes back as a future time. With the fix, the first case reports 14:31:00, with hour24 14, hour12 2 and "PM". The second reports the last whole minute at or before the maximum.

There is another option: limit the TimePicker itself while the boundary day is selected. That needs date-change listeners, and it fights the spinner widgets, which have no range limits for hours or minutes. Clamping the merged Calendar in one place is simpler, and it covers every path to OK. I keep this in a small private helper next to the setters and call it right after the Calendar is filled, before hour24 and the names are derived. That way every value passed to onSet agrees with the clamped moment.

The bounds are Dates with seconds and milliseconds, but the listener contract says sec is always 0. So the clamp works at whole minutes. Below the minimum, the result becomes the minimum rounded up to the next minute, unless it already has zero seconds and milliseconds. Above the maximum, it becomes the maximum truncated to its minute. If both bounds fall inside one minute, rounding the minimum up can pass the maximum. The maximum check runs second, so the result ends at the maximum's minute, the latest whole minute allowed. Picks already inside the range are not touched. A test should cover an earlier time on the minimum's day, a later time on the maximum's day, and a pick exactly on a whole-minute bound.

@@ -82,6 +82,27 @@
     }
 
     /**
+     * Moves the calendar into the set bounds at whole-minute precision: a moment before minDate
+     * goes up to the first whole minute not before it, one after maxDate down to the last whole
+     * minute not after it. A moment inside the bounds is left as it is.
+     */
+    private void clampToBounds(Calendar calendar) {
+        if (minDate != null && calendar.getTime().before(minDate)) {
+            calendar.setTime(minDate);
+            if (calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
+                calendar.add(Calendar.MINUTE, 1);
+            }
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+        if (maxDate != null && calendar.getTime().after(maxDate)) {
+            calendar.setTime(maxDate);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+    }
+
+    /**
      * Opens a new dialog at the set date, within the set bounds. Can be called again on the same
      * picker.
      */
@@ -132,6 +153,9 @@
                         selected.clear();
                         selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                 timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+                        // The DatePicker only bounds the day, so a time on the first or last day
+                        // can still fall outside the bounds; pull it back in before reporting.
+                        clampToBounds(selected);
                         int hour24 = selected.get(Calendar.HOUR_OF_DAY);
                         // 0 gives 12, 9 gives 9, 12 gives 12 and 15 gives 3.
                         int hour12 = hour24 % 12 == 0 ? 12 : hour24 % 12;
